MainActivityTest leaves several of MainActivity's behaviours barely covered. Back handling is checked from the favourites tab only, so any other tab could finish the app or strand the user without a test noticing. The "first fix only" rule for the stored location is checked only for a start that was recreated, never for an ordinary start. The profile tour is checked for a first-time user, but not for a user who has already seen it, and a duplicated tour step would pass unnoticed. The suite should cover these cases, and the tour test should read as steps rather than as mechanics.

Today the suite has five tests. One checks the start screen, one checks the stored location after a recreated start, one checks back handling, and two check the profile tour. Each covers a single path through behaviour that clearly has more than one. I want to widen that coverage without loosening anything that is already asserted.

Back handling first. backFromAnotherTabGoesHomeThenLeaves selects menu_item_fav, presses back once and expects home and no finish, then presses back again and expects a finish. The bottom navigation has five items, and the first test already asserts that count. Four of the items are not home, yet only one of them is tried. If MainActivity treated one tab specially in onBackPressed, for instance by finishing straight away from the middle menu_item_noti item, nothing would fail. I will add a test that walks the menu by index, skips menu_item_home, and for every other item selects it and waits for the frame container to hold a fragment other than the home one. It then presses back and asserts three things: the selected item is home again, the activity is not finishing, and the container holds a PetEventsFragment again. A final back at home must finish the activity, just as the existing test expects.

I compare the shown fragment against the home instance rather than against a fragment class. I only know two fragment classes for certain, PetEventsFragment and FavFragment, and I do not want to assume what the notifications or profile tabs show. "Something other than the home fragment is in the container" is all the back logic needs. The home reference is captured just before the selection and held in a local inside the loop, so the lambda given to waitFor can use it. The profile tab is the one I am least sure of. A logged-out user there is probably sent somewhere else. So the test calls Seed.login("ana") after skipFirstStart, the same way openProfileOnFirstVisit does. Because skipFirstStart writes firstStartProfile as false, no tour gets in the way. I keep the old favourites test as it is, since it is the narrow, readable version.

Next, the location. aStartRecreatedBeforeTheFirstFixKeepsThatFixOnly grants fine location, sets up and recreates the activity, and then sends two GPS fixes. The first is at latitude 40.5 and the second at 41.5, both at longitude -3.5 and stamped with the current elapsed time. The looper clock moves 11 seconds after each fix. The test then requires the stored latitude to be exactly 40.5. The name says "recreated before the first fix", which limits it to that case, and an ordinary start with one activity is never exercised. A recreated activity and a plain one can register their location listeners differently, so passing the recreated case says little about the plain one.

I will move the fix-sending loop into a helper that takes the latitudes as varargs. It keeps every detail of the current loop: the GPS provider, longitude -3.5, elapsed-realtime nanos taken at send time, and 11 seconds of looper time after each fix. The recreated test then calls it with 40.5 and 41.5 and keeps its exact assertion, with delta 0 on 40.5. A new test does the same after a plain setup with no recreate. With the sequence 40.5 then 41.5, the stored latitude must still be 40.5. If a plain start let the second fix overwrite the first, the value would read 41.5 and the test would fail. I keep two fixes rather than adding a third. The current test shows the rule only over that span, and I do not want the new test to depend on some longer refresh interval the app may have. The helper is an instance method because it reads app, which comes from AppTest and may not be static.

Then the tour. firstProfileVisitShowsItsTourOnceStepByStep inlines everything. For each of the three titles it waits on a title match, pulls targetBounds by reflection, and sends a down and an up at the target's centre with a second of looper time before each. It then waits for the step to change. Finally it checks that a later visit shows nothing, using a run of looper idle, real sleep and looper idle. I will pull these pieces into helpers so the loop reads as "await the step with this title, tap its target, wait for it to go". I also want the no-tour check as a named assertion that a second test can reuse. The tap keeps its exact sequence: one `now` taken from SystemClock.uptimeMillis(), ACTION_DOWN then ACTION_UP, one second of looper time before each, and a position at target.centerX() and target.centerY(). The no-tour check keeps one second of looper time, then 500 ms of real sleep, then another second of looper time, then assertNull on tour(decor).

There is a real blind spot here. tour(decor) returns the first TapTargetView among the decor's direct children and ignores the rest. If the tour were started twice, say once per attach of the profile fragment, two identical steps could sit on top of each other. The test would tap one of them, and the title match would still succeed. I will add a small count of TapTargetView children. After the title wait succeeds, the step-awaiting helper will assert that the count is exactly 1. This does not clash with the dismiss animation. The loop waits for tour(decor) != step before moving on, and since tour returns the first child, that only holds once the old step has left the decor or stopped being first. When the next title matches, the expected count is one.

The later-visit part of that test also gains a check that firstStartProfile is still false after the second visit. The flag is read with a default of true, as the existing assertion already does. A second visit should not set it back.

The remaining gap is a user who has already seen the tour before this activity starts. The only current no-tour check comes after a tour has just run in the same activity. So it cannot tell "the preference suppresses the tour" apart from "this activity remembers it already showed one". I will add a test that calls skipFirstStart, which leaves firstStartProfile false, and then Seed.login("ana"). It sets up the activity, selects menu_item_profile, executes pending transactions as the leaving test does, and runs the shared no-tour assertion. The flag must still read false.

I considered asserting that targetBounds is not empty before tapping. I am leaving that out. An empty rectangle in this environment would not necessarily mean a broken tour, and I have no evidence either way. The existing tap succeeding suggests the bounds are real, but that is not something this test is meant to pin down.

There are edge cases in the new back test. The menu order does not matter, because the loop skips home by id, not by index. Between tabs the test waits for PetEventsFragment to be back in the container, so the next iteration's home reference is a settled fragment and not a transaction in flight. waitFor is already used here without a throws clause, so the helpers that call it need none. Only the no-tour assertion sleeps, so it declares InterruptedException. The tests that use it already declare Exception.

No imports change. ShadowLocationManager, Location, Menu, Rect, MotionEvent and the rest are already imported. The helpers sit beside tour and field, next to the reflective code they share. The comments that described the inline loop and the idle-sleep-idle sequence move onto the helpers, so they stay true.

What the new tests pin down: every non-home tab returns home on back without finishing. An ordinary start stores the first fix, 40.5, not the later 41.5. A user with firstStartProfile already false gets no tour on the profile tab. Exactly one tour step is on screen whenever a step is awaited.

@@ -69,18 +69,20 @@
         // right after setup, before any location arrives.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // Two locations, 40.5 then 41.5 at longitude -3.5, are sent with the current elapsed time,
-        // and the looper clock moves 11 seconds after each. The stored latitude must equal 40.5
-        // exactly (delta 0), so the second location must not replace the first.
-        for (double lat : new double[]{40.5, 41.5}) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(-3.5);
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            gps.simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        }
+        // Two locations, 40.5 then 41.5. The stored latitude must equal 40.5 exactly (delta 0),
+        // so the second location must not replace the first.
+        simulateFixes(40.5, 41.5);
+        assertEquals(40.5, PrefUtil.get().getLocation().getLatitudeInDegrees(), 0);
+    }
+
+    @Test
+    public void aPlainStartKeepsTheFirstFixOnly() {
+        skipFirstStart();
+        // The same as above without the recreation: one activity and one start, and the first of
+        // the two locations is the one kept.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        simulateFixes(40.5, 41.5);
         assertEquals(40.5, PrefUtil.get().getLocation().getLatitudeInDegrees(), 0);
     }
 
@@ -102,6 +104,40 @@
     }
 
     @Test
+    public void backFromEveryOtherTabGoesHomeFirst() {
+        skipFirstStart();
+        // Logged in, so the profile tab shows its own screen like the other tabs.
+        Seed.login("ana");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PetEventsFragment);
+
+        // Each tab but home is opened in turn; one back from it must return home without leaving.
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id == R.id.menu_item_home) {
+                continue;
+            }
+            Object home = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            navigation.setSelectedItemId(id);
+            waitFor(() -> {
+                Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+                return shown != null && shown != home;
+            });
+            assertEquals(id, navigation.getSelectedItemId());
+
+            activity.onBackPressed();
+            assertEquals(R.id.menu_item_home, navigation.getSelectedItemId());
+            assertFalse(activity.isFinishing());
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PetEventsFragment);
+        }
+        // Back at home, one more back leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void firstProfileVisitShowsItsTourOnceStepByStep() throws Exception {
         MainActivity activity = openProfileOnFirstVisit();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
@@ -110,17 +146,9 @@
         // until the top step shows the expected title, so a step out of order times out in
         // waitFor.
         for (int title : new int[]{R.string.msg_title_add_pet, R.string.msg_title_edit_pet, R.string.msg_title_logout}) {
-            waitFor(() -> tour(decor) != null && activity.getString(title).equals(field(tour(decor), "title").toString()));
-            TapTargetView step = tour(decor);
+            TapTargetView step = awaitStep(activity, decor, title);
             // The step takes taps once it has grown in; a tap on its target goes on.
-            Rect target = (Rect) field(step, "targetBounds");
-            long now = SystemClock.uptimeMillis();
-            // A second of looper time passes before both the down and the up event. Both events
-            // carry the same down and event time and land at the centre of the target's bounds.
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                step.dispatchTouchEvent(MotionEvent.obtain(now, now, action, target.centerX(), target.centerY(), 0));
-            }
+            tapTarget(step);
             waitFor(() -> tour(decor) != step);
         }
         waitFor(() -> tour(decor) == null);
@@ -130,12 +158,20 @@
         // A later visit shows no tour.
         navigation.setSelectedItemId(R.id.menu_item_home);
         navigation.setSelectedItemId(R.id.menu_item_profile);
-        // Looper time, then half a second of real time for work off the main thread, then looper
-        // time again, before asserting that no tour step was added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(tour(decor));
+        assertNoTourAppears(decor);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstStartProfile", true));
+    }
+
+    @Test
+    public void aUserWhoHasSeenTheTourGetsNoneOnTheProfile() throws Exception {
+        // skipFirstStart leaves firstStartProfile false, as a finished tour does.
+        skipFirstStart();
+        Seed.login("ana");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_item_profile);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNoTourAppears((ViewGroup) activity.getWindow().getDecorView());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstStartProfile", true));
     }
 
     @Test
@@ -168,6 +204,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_item_profile);
         return activity;
+    }
+
+    /**
+     * Sends one GPS location per latitude, all at longitude -3.5 and stamped with the current
+     * elapsed time, and moves the looper clock 11 seconds after each.
+     */
+    private void simulateFixes(double... latitudes) {
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        for (double lat : latitudes) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(lat);
+            fix.setLongitude(-3.5);
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            gps.simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        }
     }
 
     /** The tour step shown over the screen, if any. */
@@ -194,4 +246,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /** How many tour steps are shown over the screen at once, among the decor's direct children. */
+    private static int tourSteps(ViewGroup decor) {
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof TapTargetView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the top tour step shows this title, and checks that it is the only step shown. */
+    private TapTargetView awaitStep(MainActivity activity, ViewGroup decor, int title) {
+        waitFor(() -> tour(decor) != null && activity.getString(title).equals(field(tour(decor), "title").toString()));
+        assertEquals(1, tourSteps(decor));
+        return tour(decor);
+    }
+
+    /** Taps the centre of the step's target. */
+    private static void tapTarget(TapTargetView step) {
+        Rect target = (Rect) field(step, "targetBounds");
+        long now = SystemClock.uptimeMillis();
+        // A second of looper time passes before both the down and the up event. Both events
+        // carry the same down and event time and land at the centre of the target's bounds.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            step.dispatchTouchEvent(MotionEvent.obtain(now, now, action, target.centerX(), target.centerY(), 0));
+        }
+    }
+
+    /**
+     * Looper time, then half a second of real time for work off the main thread, then looper
+     * time again, before asserting that no tour step was added.
+     */
+    private static void assertNoTourAppears(ViewGroup decor) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(tour(decor));
+    }
 }
